The result page forgets its state whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. A text that was already saved to history counts as unsaved again, so pressing the copy button a second time copies the image again and writes a duplicate history entry. The full/half screen toggle also falls back to its initial assumption, so its label and first tap can disagree with the bar. The page should keep both the saved status and the app bar position across recreation.

The copy button calls copyRecognizedText and then startSave. startSave checks isSaved first and, if it is true, only shows the "saved" toast. Otherwise, when isSaving is false, it sets isSaving and starts the permission check, the image copy and the history insert. isSaved is set to true only in the onSuccess of the history task. That is the only protection against writing the same recognition into history twice, and it lives only in a plain instance field.

Nothing in the activity implements onSaveInstanceState, and onCreateContent never looks at its savedInstanceState argument except to pass it through the signature. When the system destroys and recreates the activity, every field starts from its initializer again, so isSaved is back to false and savedFilePath to null. The fragment side already copes with recreation, because init looks up the existing WordResultFragment in the container and reuses it. The save bookkeeping has no such handling.

Take one case. The user taps copy, the chain finishes, isSaved becomes true and SaveSuccessActivity opens. The user comes back and rotates the device. On the new instance isSaved is false, so a second tap runs the whole chain again. copyImageToTmp builds a new path from System.currentTimeMillis, so a second file lands in tmpImg, and saveRecord builds a fresh MessageEntity. That entity probably has no id set, so insertOrReplace most likely inserts a second row with the same date and note. Under the new lines, the second tap on the recreated page shows the "saved" toast and does nothing else, just as it would have before rotation.

The app bar has a related issue. appBarState starts as EXPANDED and changes only when the offset listener reports a settled EXPANDED or COLLAPSED state. If the user collapses the bar and the activity is recreated, the field is EXPANDED again, while the bar itself probably comes back collapsed through its behavior's own saved state. Then toggleAppBar calls setExpanded(false) on a bar that is already collapsed, so the first tap seems to do nothing. Whether the label is right also depends on whether AppBarStateChangeListener fires for the restored offset. I want the field, the bar and the label to agree after recreation without depending on that.

So I am adding a small feature: persist the save outcome and the toggle state in the instance state bundle and read them back when the page is built again. onSaveInstanceState writes isSaved, savedFilePath and the name of appBarState under three private key constants. A new restoreSaveState reads them back. The keys are private and are only read by the same activity, so no stored format that anything else relies on is involved.

I have deliberately left isSaving out. If recreation happens while a save chain is running, the IO tasks still hold the old instance through WordResultActivity.this and clear or set flags on that dead object. If the new instance restored isSaving as true, nothing would ever clear it, and the button would be blocked for the lifetime of the page. Starting at false means the worst case is that a save which finishes after the rotation is not seen by the new instance, so one more duplicate is possible in that narrow window. A lost button is worse than that. I will say so in a comment so nobody "fixes" it later.

Restoring savedFilePath is not strictly needed for the duplicate guard, because once isSaved is true nothing reads it again. I still keep it together with isSaved so the two fields stay consistent. A restored page that reports "saved" should also know which copy it saved. The javadoc on savedFilePath currently says it is written on the IO thread and read by saveRecord. That needs a sentence about the restore, and the isSaved javadoc, which says the flag becomes true only after the insert succeeds, needs the same.

The order of the restore call matters. applyScreenStatus and setExpanded use tvScreenStatus, ivScanStatus and appBarLayout, which bindViews assigns. So restoreSaveState runs after bindViews, setListeners and init, at the end of the branch where wordResult is a GeneralResult. init can return early when it reuses a restored fragment, but that return is inside init, so it does not skip the restore that follows it in onCreateContent. When the cached data is missing, the page finishes before views are bound and no restore is attempted. That matters because the bundle could be non-null there.

For the app bar, the stored name goes through State.valueOf inside a try that catches IllegalArgumentException, and only EXPANDED or COLLAPSED is accepted. The listener only ever writes those two values, but a malformed or foreign value in a bundle should not crash the page. When a value is accepted, the field is set, the bar is moved with setExpanded(expanded, false) so that no animation plays during restore, and the label and icon are set directly. The label and icon switching currently sits inline in the listener. I am moving it into one applyScreenStatus method that both the listener and the restore call, so the two cannot drift apart. The listener keeps the same filter and the same two branches, so it shows the same strings and drawables as before.

Because setExpanded also triggers offset callbacks, the listener may run again after the restore with the same state. That is harmless, because it assigns the same value and sets the same text. If the bar's own restored offset and the restored field disagree, the field wins, because I move the bar explicitly. That keeps toggleAppBar, which only reads appBarState, consistent with what is on screen.

onSaveInstanceState is declared public, like the existing onActivityResult override. A public override is valid whether the base chain declares the method protected or public. It calls super first so that fragment and view state are still saved as before. It only reads fields, so it is safe even on the early-finish path where views were never bound, because appBarState always has a non-null default.

Nothing a caller can see changes. The class still has no public API beyond the activity overrides, the toasts and texts are the same resource strings, and a fresh launch with a null bundle behaves exactly as today because restoreSaveState returns immediately. The back, continue and onActivityResult paths are untouched. A result code of 101 still goes through startSave, so after a restore it now gets the "saved" toast too. That is the intended guard.

A test should recreate the activity after a successful save, using ActivityScenario.recreate, and check that a second copy tap adds no history row and creates no file. It should check that isSaving is false after a recreation that happens mid-save. It should also collapse the bar, recreate, and check that the half-screen label shows and that the first tap of ivScanStatus expands the bar.

@@ -70,6 +70,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WordResultActivity extends BaseActivity {
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
+    private static final String STATE_APP_BAR = "state_app_bar";
+
     private ImageView ivBack;
     private ImageView ivContent;
     private TextView tvCopySave;
@@ -93,13 +97,14 @@
      */
     private boolean isSaving = false;
     /**
-     * Becomes true only after the history insert succeeds; after that, startSave just shows the
-     * "saved" toast.
+     * Becomes true only after the history insert succeeds, or when it is restored as true from the
+     * saved instance state; after that, startSave just shows the "saved" toast.
      */
     private boolean isSaved = false;
     /**
      * Written on the IO thread in copyImageToTmp and read on the main thread by saveRecord, which
-     * runs only after that task's onSuccess.
+     * runs only after that task's onSuccess. It is also kept in the saved instance state together
+     * with isSaved, so a recreated page still knows which copy was saved.
      */
     private String savedFilePath;
     private StoragePermissionDialog albumPermissionDialog;
@@ -108,7 +113,8 @@
 
     /**
      * Starts as EXPANDED to match the initial layout and is updated only at the two settled
-     * states, so toggleAppBar always acts on the last fully reached state.
+     * states, or restored from the saved instance state, so toggleAppBar always acts on the last
+     * fully reached state.
      */
     private State appBarState = State.EXPANDED;
     private boolean isFromWidget;
@@ -151,6 +157,9 @@
             bindViews();
             setListeners();
             init();
+            // Runs after the views are bound, because restoring the app bar updates the bar, the
+            // label and the icon.
+            restoreSaveState(savedInstanceState);
         }
     }
 
@@ -235,13 +244,7 @@
                 // half screen).
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     WordResultActivity.this.appBarState = state;
-                    if (WordResultActivity.this.appBarState == State.EXPANDED) {
-                        WordResultActivity.this.tvScreenStatus.setText(WordResultActivity.this.getResources().getString(R.string.pub_identify_full_screen));
-                        WordResultActivity.this.ivScanStatus.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        WordResultActivity.this.tvScreenStatus.setText(WordResultActivity.this.getResources().getString(R.string.pub_identify_half_screen));
-                        WordResultActivity.this.ivScanStatus.setImageResource(R.drawable.pub_identify_4_close_icon_2);
-                    }
+                    WordResultActivity.this.applyScreenStatus(state);
                 }
 
             }
@@ -262,6 +265,47 @@
             this.appBarLayout.setExpanded(true);
         }
 
+    }
+
+    /**
+     * Restores the save outcome and the app bar state written by onSaveInstanceState. isSaving is
+     * not restored, because a save chain that was running belongs to the destroyed instance and
+     * would never clear the flag on this one.
+     */
+    private void restoreSaveState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        this.savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+        String stateName = savedInstanceState.getString(STATE_APP_BAR);
+        if (stateName != null) {
+            try {
+                State restored = State.valueOf(stateName);
+                // Only the two settled states are accepted, matching what the offset listener
+                // stores.
+                if (restored == State.EXPANDED || restored == State.COLLAPSED) {
+                    this.appBarState = restored;
+                    this.appBarLayout.setExpanded(restored == State.EXPANDED, false);
+                    this.applyScreenStatus(restored);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An expanded bar offers full screen, a collapsed bar offers half screen.
+     */
+    private void applyScreenStatus(State state) {
+        if (state == State.EXPANDED) {
+            this.tvScreenStatus.setText(this.getResources().getString(R.string.pub_identify_full_screen));
+            this.ivScanStatus.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            this.tvScreenStatus.setText(this.getResources().getString(R.string.pub_identify_half_screen));
+            this.ivScanStatus.setImageResource(R.drawable.pub_identify_4_close_icon_2);
+        }
     }
 
     private void openImagePreview() {
@@ -470,6 +514,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSaving is left out on purpose; see restoreSaveState.
+        outState.putBoolean(STATE_IS_SAVED, this.isSaved);
+        outState.putString(STATE_SAVED_FILE_PATH, this.savedFilePath);
+        outState.putString(STATE_APP_BAR, this.appBarState.name());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one openSaveOrCopy uses: result 101 starts a save (subject to
